Every microblog call this helper makes (posting, the add after the check, reposting and commenting) reports the client address as the fixed loopback string "127.0.0.1". The service therefore never learns where a post really came from. The authorization flow already reads the device's Wi-Fi address, so the posting calls should report that address when the device has one and keep the loopback value otherwise. Some integrations, such as those behind a known gateway, also need to supply their own address. Callers should be able to set it once, without changing any method signatures.

Today the four posting paths share one shape. Each builds a fresh OAuth from the stored token pair and the "TencentWeibo" consumer key and secret, then makes one API call whose client-IP argument is the literal "127.0.0.1". That literal is passed to `t_api.add`, `t_api.re_add`, `t_api.comment`, and to both `friends_api.add` calls in `addStatusIfAbsent`, the normal one and the one in the JSONException branch. `friends_api.check` takes no address; its last argument is "1". So five call sites hard-code the same value, and nothing outside the file can influence it.

The file already knows how to find a better value. `requestAuthorization` gets the `WifiManager` through `activity.getSystemService(activity.WIFI_SERVICE)`, reads `getConnectionInfo().getIpAddress()`, converts it with `Utils.intToIp` and stores the result in `Configuration.wifiIp`. The posting methods never reuse any of that, so the address the service sees at authorization time and the one it sees at posting time differ for no good reason.

I want one resolution rule that every posting call goes through. First, an explicitly configured address, held in a public static field next to `oauth` and `oauthClient`, the same place other process-wide state in this class already lives. Callers set it once and never pass it per call. Second, the device's Wi-Fi address. Third, "127.0.0.1", which is exactly what is sent today, kept as a named constant. I put this in a private helper, `resolveClientIp(Activity)`, and call it at each site in place of the literal.

I could add a client-IP parameter to each of the four public methods instead. But `DrabeTroShare` and `DrabeTroWeibo` call `addStatus`, `reAddStatus`, `addComment` and `addStatusIfAbsent` with their current signatures. Extra overloads would double the public surface for a value that is the same for every call in a process. A static setting matches how the class already shares `oauth` between itself and `WebviewActivity`.

I also considered routing the posting methods through `Configuration.wifiIp`. That value is only written inside `requestAuthorization`. On a fresh process where the stored token pair is used and authorization never ran in that session, it would probably still hold the library's default. Reading the Wi-Fi state at call time is more reliable and cheap.

The helper must not fail where today's code cannot fail. The literal never throws, so the helper catches its own exceptions and falls back to the constant. A missing `WifiManager`, a null `getConnectionInfo()`, or a SecurityException from the Wi-Fi query all end in "127.0.0.1". Because of that, a posting method's `result` is only ever null for the reasons it is null today. The `try` blocks and the `catch (Exception e)` handlers around the API calls stay exactly as they are.

Disconnection needs care. When the device is not on Wi-Fi, `getIpAddress()` returns 0, and `Utils.intToIp(0)` would probably produce "0.0.0.0", which is worse than loopback. So I test the raw int against 0 before converting, and return the fallback in that case. A device on mobile data only therefore keeps sending "127.0.0.1", the same as now. The configured value is used only if it is non-null and non-empty, so an empty string also falls through to detection rather than sending a blank address.

For example, take a phone on Wi-Fi whose address converts to "192.168.1.100", with no configured value. Under the present lines, `addStatus(activity, "hello")` calls `t_api.add(auth, "json", "hello", "127.0.0.1")`. Under the new lines it calls `t_api.add(auth, "json", "hello", "192.168.1.100")`. Now set the configured address to "10.0.0.5": the same call passes "10.0.0.5", whatever the Wi-Fi state. For a phone with Wi-Fi off and nothing configured, both old and new pass "127.0.0.1".

In `addStatusIfAbsent` I resolve the address once, before the check, and reuse that local variable in both `friends_api.add` calls. That way the normal branch and the JSONException fallback always report the same address within one invocation. The check itself is unchanged and still receives "1". The JSON handling is untouched: "ok" with `false` for the content key still leads to add, `true` or another msg still returns the check response, and unparsable data still falls through to add.

`requestAuthorization` keeps its own Wi-Fi read and its `Configuration.wifiIp` assignment exactly as they are. Changing it would alter what the library sees during the OAuth handshake, including the "0.0.0.0" case, and the task is only about the posting calls. The class header comment currently says each posting method "calls one API method with the "json" format". I extend that sentence to state which client IP is sent, so the description stays true.

Nothing else changes for callers. Method names, parameters, return values, the null-on-exception contract and the token and config loading are all the same. `WebviewActivity` still reads `oauth` and `oauthClient` as before. The new field defaults to null, so a program that never sets it behaves exactly as before except that the real Wi-Fi address is reported when one exists.

A test should pin down the three tiers of the helper. A configured non-empty value wins regardless of Wi-Fi. An empty or null configuration with a non-zero Wi-Fi address yields that address. A zero address, a null connection info or a throwing system service yields "127.0.0.1". It should also check that both add paths in `addStatusIfAbsent` receive the same address that `addStatus` would, and that the check still receives "1".

@@ -3,7 +3,9 @@
  * authorization flow that obtains the tokens those calls use. Each posting method builds a fresh
  * OAuth from the token pair returned by AppUtils.loadQqToken and from the app key and secret of
  * the "TencentWeibo" entry in the app config. It then calls one API method with the "json" format
- * and returns the raw response string, or null if any step throws. Authorization leaves its OAuth
+ * and a client IP (the configured clientIp if set, else the device's Wi-Fi address, else
+ * 127.0.0.1) and returns the raw response string, or null if any step throws. Authorization
+ * leaves its OAuth
  * and OAuthClient in static fields, which WebviewActivity reads when the authorize page redirects
  * with a verifier, so requestAuthorization must run first in the same process.
  */
@@ -44,6 +46,15 @@
      * for an access token.
      */
     public static OAuthClient oauthClient;
+    /**
+     * 调用接口时上报的客户端IP。为空时使用设备当前的Wi-Fi地址，没有Wi-Fi地址时使用127.0.0.1
+     */
+    public static String clientIp;
+
+    /**
+     * 无法取得设备地址时上报的客户端IP
+     */
+    private static final String FALLBACK_CLIENT_IP = "127.0.0.1";
 
     /**
      * 发送微博
@@ -67,7 +78,7 @@
             auth.setOauth_consumer_key(CONSUMER_KEY);
             auth.setOauth_consumer_secret(CONSUMER_SECRET);
 
-            result = t_api.add(auth, "json", content, "127.0.0.1");
+            result = t_api.add(auth, "json", content, resolveClientIp(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +176,9 @@
             auth.setOauth_consumer_key(CONSUMER_KEY);
             auth.setOauth_consumer_secret(CONSUMER_SECRET);
 
+            // Resolved once so that both add paths below report the same address.
+            String ip = resolveClientIp(activity);
+
             // The check response is expected as {"msg":"ok","data":{content:boolean}}, with
             // content itself used as the key.
             result = friends_api.check(auth, "json", content, "1");
@@ -179,14 +193,14 @@
                 if ("ok".equals(msg)) {
                     boolean isExist = dataJson.getJSONObject("data").getBoolean(content);
                     if (!isExist) {
-                        result = friends_api.add(auth, "json", content, "127.0.0.1");
+                        result = friends_api.add(auth, "json", content, ip);
 
                     }
                 }
             } catch (JSONException e) {
                 // Unparsable JSON, or a data object without the content key, throws JSONException
                 // and falls through to add.
-                result = friends_api.add(auth, "json", content, "127.0.0.1");
+                result = friends_api.add(auth, "json", content, ip);
             }
 
         } catch (Exception e) {
@@ -221,7 +235,7 @@
 
             // Signed exactly like addStatus; rootId is passed through as the last argument of
             // re_add.
-            result = t_api.re_add(auth, "json", content, "127.0.0.1", rootId);
+            result = t_api.re_add(auth, "json", content, resolveClientIp(activity), rootId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,11 +265,34 @@
             auth.setOauth_consumer_secret(CONSUMER_SECRET);
 
             // Same signing as addStatus; content and rootId go to T_API.comment.
-            result = t_api.comment(auth, "json", content, "127.0.0.1", rootId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            result = t_api.comment(auth, "json", content, resolveClientIp(activity), rootId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 取得调用接口时上报的客户端IP：优先使用clientIp，其次为设备的Wi-Fi地址，
+     * 都不可用时返回127.0.0.1。本方法不抛出异常。
+     */
+    private static String resolveClientIp(Activity activity) {
+        if (clientIp != null && clientIp.length() > 0) {
+            return clientIp;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) activity.getSystemService(activity.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+                // 0 means the device has no Wi-Fi address.
+                int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+                if (ipAddress != 0) {
+                    return Utils.intToIp(ipAddress);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_CLIENT_IP;
     }
 
 }
